This screen draws edge to edge behind transparent system bars, but the location list never accounts for the navigation bar. On phones with a navigation bar, the last rows sit underneath it and cannot be tapped. The full list should be reachable, scrolling clear of the bar.

In onCreate the activity calls EdgeToEdge.enable with SystemBarStyle.auto(0, 0) for both bars, so the window draws behind the status and navigation bars with no scrim. It then builds the ListView in code and adds it to the main container. Nothing in that code reads window insets. Unless something in the layout probably consumes them, the list extends under the navigation bar. When the list is long enough to scroll, its last row comes to rest beneath the bar. With a three-button bar that row cannot be reached. With a gesture bar it is still overlapped.

I want to fix this on the list itself rather than on the root container. Padding the container would also shift the back arrow and anything else in that layout, and that is not this code's concern. I also don't want to undo edge to edge, because the transparent bars are clearly intended. The usual approach for scrolling content is bottom padding equal to the navigation bar inset, combined with setClipToPadding(false). The list then draws through the padding while scrolling, but its last row can scroll up above the bar. The left and right insets matter in landscape, where the navigation bar can sit at the side, so I apply those as horizontal padding too. The ListView is created without padding, so replacing its padding loses nothing, and its top padding stays as it is.

Edge cases: if an ancestor with fitsSystemWindows already consumes the insets, the listener probably sees zero and the padding stays 0, so nothing doubles up. The list is attached during onCreate, before the first traversal, so it receives the initial inset dispatch without an explicit request. The listener returns the insets unchanged, so sibling views still get them. The imports come from androidx.core, which the activity and appcompat libraries already pull in.

Example: the navigation bar reports a bottom inset of 63 pixels and zero sides. Today the list's padding is 0 and its last row ends 63 pixels behind the bar. With the fix, the padding is 0, top, 0, 63, and scrolling to the end places that row just above the bar. A test should check that the list's bottom padding matches the dispatched navigation bar inset and that clipToPadding is false.

@@ -16,6 +16,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.io.Serializable;
 
@@ -73,6 +76,15 @@
         // Both the zero height and the null divider are set so no separator lines are drawn.
         listsView.setDividerHeight(0);
         listsView.setDivider(null);
+        // Edge-to-edge lets the window draw behind the navigation bar, so the list pads itself by
+        // that inset and keeps drawing through the padding, letting its last row scroll clear of
+        // the bar.
+        listsView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(listsView, (v, insets) -> {
+            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(navigationBars.left, v.getPaddingTop(), navigationBars.right, navigationBars.bottom);
+            return insets;
+        });
 
         listsView.setOnItemClickListener((p,v,index,id) -> onLocationItemClicked(listsView,p,v,index,id));
         listsView.setAdapter(new ListViewModelAdapter(this, new ChildItemsSource(citiesItem.getChildren()) {}));
